PermissionDialog only honours its setters until it is first shown. After that, changing the title, message, button labels, colours or click listeners does nothing, with no error, even if the dialog is dismissed and shown again. setCancelBottomGone has the opposite limit: it crashes if called before the dialog has been created. Every setter should work at any time, before or after show(), and update a dialog already on screen. An empty title or label, or a button colour of 0, should bring back the layout's own value. Dialogs configured before show() must look as they do today.

The setters in this class fall into two groups that have opposite restrictions. Most of them, such as setTitle, setContent and setSureText, only store a value in a field, and onCreate copies those fields into the views. setCancelBottomGone stores nothing and goes straight to findViewById for line_gap. The first group is useless after onCreate, and the second is unusable before it.

The cause in the first group is that the code which applies state to views exists only inside onCreate. The platform runs onCreate once per Dialog instance, on the first show() or create(). A dialog that is dismissed and shown again does not run it a second time, so a value set between the two shows is lost as well. Nothing signals this to the caller, because the field is updated correctly and only the view is out of date.

The cause in the second group is that no content view exists before onCreate calls setContentView. findViewById then returns null for R.id.line_gap, and assigning visibility on that null throws a NullPointerException. A caller who configures everything in one place therefore has to pull this single call out and move it after show().

Take a dialog that is configured with setContent("A"), shown, and then given setContent("B"). Under the present lines the content field becomes "B" while tv_content still reads "A". Under the new lines setContent stores "B" and then calls renderContent, which assigns it to tvContent, so the user sees "B". If both calls come before show(), renderContent returns without touching a view each time, and onCreate applies "B", which is also what happens today.

I want one piece of code per visible part that turns the stored fields into view state, called both from onCreate and from the setters. That gives renderTitle, renderContent, renderLineGap, renderNegate and renderPositive. The existing statements in onCreate already fall into these groups, so most of them can stay as they are under new function headers. The alternative of writing to the view directly in each setter would duplicate the rules about empty labels, the 0 colour and hidden buttons, and the two copies could drift apart.

A single render function for everything would be shorter, but changing a title colour would then reassign the message and both button labels too. Each setter affects only one part of the dialog, so splitting by part keeps an update limited to what the caller changed. The cost is a few more short functions, which seems acceptable.

The render functions need to know whether the views exist. mPositive is a lateinit that throws if it is read too early, and the title, content and cancel views are locals of onCreate. I turn those locals into lateinit properties beside mPositive and add an isViewReady flag, which onCreate sets once all the views have been assigned. Checking one flag is clearer than asking each property whether it is initialized, and it also covers the line_gap lookup, which has no property of its own.

Simply running the present conditions again is not enough, because several of them mean "leave the view alone". An empty title skips the assignment to tvTitle, and a button colour of 0 skips setTextColor. That is correct on a freshly inflated layout, where leaving the view alone means keeping the layout's value. On a second pass the view may already hold a custom value, and skipping would keep that value instead.

The confirm button shows this well. mYesButton starts as the parsed colour #00D1FF, so onCreate paints tv_yes with it. If the caller then uses setSureText("OK", 0) on the visible dialog, the present lines change nothing on screen. Repeating the present condition would give the label "OK" but leave #00D1FF in place, although 0 is documented as meaning the layout colour. With the new lines, renderPositive takes the else branch and applies layoutYesColors, so the button really returns to the layout colour.

For that to work, onCreate has to read the layout's texts and colours before anything is rendered. I keep the text of tv_title, tv_yes and tv_no, and the textColors of the two buttons. I store the colours as ColorStateList rather than as a single Int, because a layout colour may have separate pressed or disabled states, and an Int would flatten them. This needs one new import. On the first pass the fallback assigns a view the value it already has, so the appearance at first show does not change. The title colour keeps its current rule, in which 0 is applied literally, since nothing there treats 0 as unset.

setCancelBottomGone becomes a stored flag, isLineGapGone, followed by renderLineGap. When it is called on a created dialog it still hides line_gap immediately, so a caller that already waits until after show() gets the same result. When it is called earlier, onCreate hides the view. renderLineGap touches line_gap only when the flag is set, because the layout may have its own visibility for that view and a dialog that never asks for the change should not override it.

The listeners follow the same path. setOnPositiveListener accepts null, so passing null to a visible dialog now hides tv_yes, and passing a listener shows the button again with that listener attached. setOnNegateListener takes a non-null listener, so it can reveal tv_no or replace its listener but cannot hide it, and I leave that signature alone. The two-argument setSureText and setCancelText store the colour and then call their one-argument overloads, so each call renders once, after both fields are set.

Existing callers should be unaffected. TzPermissionsApi.kt creates its dialogs with PermissionDialog(this).apply, and every setter keeps its name and parameters. Whether any caller uses a setter after show() and relies on it being ignored still has to be checked, though that is probably not the case. One consequence is worth knowing: a setter on a created dialog now touches views, so it has to be called on the dialog's UI thread, like any other view update.

Tests should cover both orders for each setter and expect the same view state from a value set before show() and the same value set after it. They should also check that setCancelBottomGone before show() does not throw and leaves line_gap GONE. Further cases are a custom title followed by null, a custom colour followed by 0, and a positive listener that is set, cleared and set again. A dialog that is dismissed, changed and shown again should display the new values. The header comment, which currently tells callers to finish configuring before show(), has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission dialog with a confirm button and a cancel button. Its title, message, button
- * labels, colours and click listeners are kept by the setters and applied to the views only in
- * onCreate, which runs when the dialog is first shown. The setters must therefore be called before
- * show(). A button with no listener stays hidden, so a dialog with no listeners has no buttons.
+ * labels, colours and click listeners are kept by the setters. onCreate applies them to the views
+ * when the dialog is first shown, and a setter called after that updates its views at once, so the
+ * setters may be called before or after show(). A button with no listener stays hidden, so a
+ * dialog with no listeners has no buttons.
  */
 package com.tz.permission.api
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,9 +20,23 @@
 class PermissionDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * This is assigned only in onCreate, and as a lateinit it throws if read before then.
-     */
+     * The views are assigned only in onCreate, and as lateinits they throw if read before then.
+     * isViewReady turns true once they are all assigned, and the render functions check it first.
+     */
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvNo: TextView
     private lateinit var mPositive: TextView
+    private var isViewReady = false
+    /**
+     * These are the layout's own texts and colours, read in onCreate before anything is rendered.
+     * A title, label or button colour that is not set falls back to them.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutSure: CharSequence
+    private lateinit var layoutCancel: CharSequence
+    private lateinit var layoutYesColors: ColorStateList
+    private lateinit var layoutNoColors: ColorStateList
     private var onPositiveClickListener: View.OnClickListener? = null
     private var onNegateClickListener: View.OnClickListener? = null
     private var title: String? = null
@@ -28,10 +44,11 @@
     private var mSure:String? = null
     private var mCancel:String? = null
     private var isTitleVisible = true
+    private var isLineGapGone = false
     private var titleColor = Color.parseColor("#A1A1A3")
     /**
-     * These are the button text colours. A value of 0 leaves the layout's own colour in place (see
-     * onCreate).
+     * These are the button text colours. A value of 0 stands for the layout's own colour (see
+     * renderNegate and renderPositive).
      */
     private var mNoButton = Color.parseColor("#A1A1A3")
     private var mYesButton = Color.parseColor("#00D1FF")
@@ -50,12 +67,30 @@
         }
 
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        // A null or empty title leaves whatever text the layout gives tv_title.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        tvNo = findViewById(R.id.tv_no)
+        mPositive = findViewById(R.id.tv_yes)
+        layoutTitle = tvTitle.text
+        layoutSure = mPositive.text
+        layoutCancel = tvNo.text
+        layoutYesColors = mPositive.textColors
+        layoutNoColors = tvNo.textColors
+        isViewReady = true
+
+        renderTitle()
+        renderContent()
+        renderLineGap()
+        renderNegate()
+        renderPositive()
+    }
+
+    private fun renderTitle() {
+        if (!isViewReady) {
+            return
+        }
+        // A null or empty title shows the text that the layout gives tv_title.
+        tvTitle.text = if (TextUtils.isEmpty(title)) layoutTitle else title
         tvTitle.setTextColor(titleColor)
         // Hiding the title shows gap_view in its place, and showing it hides gap_view, so exactly
         // one of the two is visible.
@@ -66,8 +101,25 @@
             tvTitle.visibility = View.VISIBLE
             findViewById<View>(R.id.gap_view).visibility = View.GONE
         }
-        tvContent.text = content
-        val tvNo = findViewById<TextView>(R.id.tv_no)
+    }
+
+    private fun renderContent() {
+        if (isViewReady) {
+            tvContent.text = content
+        }
+    }
+
+    private fun renderLineGap() {
+        // Without a call to setCancelBottomGone, line_gap keeps the visibility the layout gives it.
+        if (isViewReady && isLineGapGone) {
+            findViewById<View>(R.id.line_gap).visibility = View.GONE
+        }
+    }
+
+    private fun renderNegate() {
+        if (!isViewReady) {
+            return
+        }
         // Each button is shown only when a listener was set. The dialog does not dismiss itself on
         // click, so the listeners call dismiss() themselves.
         if (onNegateClickListener != null) {
@@ -79,9 +131,16 @@
         // 0 counts as "not set", so a fully transparent colour cannot be applied this way.
         if (mNoButton != 0) {
             tvNo.setTextColor(mNoButton)
-        }
-
-        mPositive = findViewById(R.id.tv_yes)
+        } else {
+            tvNo.setTextColor(layoutNoColors)
+        }
+        tvNo.text = if (TextUtils.isEmpty(mCancel)) layoutCancel else mCancel
+    }
+
+    private fun renderPositive() {
+        if (!isViewReady) {
+            return
+        }
         if (onPositiveClickListener != null) {
             mPositive.visibility = View.VISIBLE
             mPositive.setOnClickListener(onPositiveClickListener)
@@ -90,34 +149,35 @@
         }
         if (mYesButton != 0) {
             mPositive.setTextColor(mYesButton)
+        } else {
+            mPositive.setTextColor(layoutYesColors)
         }
         // Custom labels replace the layout text only when they are non-empty.
-        if (!TextUtils.isEmpty(mSure)){
-            mPositive.text = mSure
-        }
-        if (!TextUtils.isEmpty(mCancel)){
-            tvNo.text = mCancel
-        }
+        mPositive.text = if (TextUtils.isEmpty(mSure)) layoutSure else mSure
     }
 
     fun setTitle(title: String?) {
         this.title = title
-    }
-
-    /**
-     * Unlike the other setters, this acts on the view at once instead of storing a flag, so it
-     * depends on onCreate having already inflated the layout.
+        renderTitle()
+    }
+
+    /**
+     * This hides line_gap for good, since no setter shows it again. Like the other setters, it may
+     * be called before or after the dialog is created.
      */
     fun setCancelBottomGone(){
-        findViewById<View>(R.id.line_gap).visibility = View.GONE
+        this.isLineGapGone = true
+        renderLineGap()
     }
 
     fun setTitleGone() {
         this.isTitleVisible = false
+        renderTitle()
     }
 
     fun setContent(content: CharSequence?) {
         this.content = content
+        renderContent()
     }
 
 
@@ -126,11 +186,12 @@
      */
     fun setSureText(sure: String,yesButton:Int) {
         mYesButton = yesButton
-        this.mSure = sure
+        setSureText(sure)
     }
 
     fun setSureText(sure: String) {
         this.mSure = sure
+        renderPositive()
     }
 
     /**
@@ -138,18 +199,21 @@
      */
     fun setCancelText(mCancel: String,noButton:Int) {
         this.mNoButton = noButton
-        this.mCancel = mCancel
+        setCancelText(mCancel)
     }
 
     fun setCancelText(mCancel: String) {
         this.mCancel = mCancel
+        renderNegate()
     }
     fun setTitleColor(s: Int) {
         this.titleColor =s;
+        renderTitle()
     }
 
     fun setOnPositiveListener(onPositiveClickListener: View.OnClickListener?) {
         this.onPositiveClickListener = onPositiveClickListener
+        renderPositive()
     }
 
     /**
@@ -157,6 +221,7 @@
      */
     fun setOnNegateListener(onNegateClickListener: View.OnClickListener) {
         this.onNegateClickListener = onNegateClickListener
+        renderNegate()
     }
 
 }
